The ebook rules dialog is meant to close when the user taps outside the rules, as well as through its close button. Today a tap on the dimmed area around the content does nothing, because the dialog's window fills the whole screen and no touch ever counts as outside it. Make a tap on the dimmed area close the dialog. Taps on the rules themselves, in the gaps between them, or just beside their edge must leave it open, and so must a drag that starts or ends on the content. The close button and the full-screen dimming stay as they are.

The dialog already asks for this behaviour. onCreateView calls setCanceledOnTouchOutside(true), and the comment above it promises that a touch outside the content cancels the dialog. The platform does not know about content, though. That setting is about the dialog's window: a touch counts as outside only if it lands beyond the window's own bounds.

Further down in the same method, lp.width and lp.height are both set to MATCH_PARENT and the attributes are applied to the window. From then on the window is as large as the screen, or as large as the area the app is given. The dimmed surroundings that a user takes for "outside" are inside the window. The two pieces of setup cancel each other out, and the promise in the comment is never kept.

Take a screen of 1080 by 1920 pixels with the rules occupying x from 90 to 990 and y from 300 to 1600. These figures are mine, just for illustration. A tap at (540, 120) is plainly above the rules. Under the present lines the platform compares it with a window of roughly 0 to 1080 by 0 to 1920, finds it inside, and leaves the dialog open. No position on that screen gives a different answer.

One way out would be to shrink the window to its content, so that the platform's check starts to work. I don't want that. The MATCH_PARENT size is deliberate, and the dimmed look across the whole screen probably depends on it. Changing the size would alter how the dialog looks and is laid out in order to repair how it closes. I prefer to leave the window alone and decide in the fragment what counts as outside.

The place to listen is rootView. It probably fills the window, and a touch listener on it sees only the touches that no child has consumed, so a tap on closeButton still goes to the button and on to onClick. The fragment is already its own View.OnClickListener, so having it implement View.OnTouchListener too follows the habit of the class. I attach the listener right after the window attributes are applied, which is exactly where the need for it arises.

Next comes the meaning of "content". I don't want to rely on a particular wrapper view in the layout, as the class holds no reference to one. It does hold the three images, the three texts and the close button, and together these are what the user sees as the rules. The smallest rectangle around all seven is a fair definition, and it has a useful property: a tap in the gap between two of them is still inside, so it does not close the dialog by surprise.

I measure each view with getLocationOnScreen and compare it with the raw coordinates of the event. Both are screen positions, so offsets of nested parents and any scrolling are already accounted for. The rectangle is worked out when a touch needs it and not stored, because image or text sizes may change after the first layout. Rect.union skips an empty rectangle, so a view that has no size does not stretch the area towards some stray corner.

The platform allows a small tolerance around a window before it calls a touch outside, and I keep that courtesy by widening the rectangle by getScaledWindowTouchSlop. Suppose that is 48 pixels in my example. The area becomes x from 42 to 1038 and y from 252 to 1648. The tap at (540, 120) is now outside and closes the dialog. A tap at (540, 270), only 30 pixels above the rules, is inside and does not, and neither does one at (540, 900) in the middle.

Closing on the press alone would be shorter, but it would also close the dialog when someone merely begins a drag in the dimmed strip and moves onto the text. So I remember in pressedOutside where the gesture began and call dismiss only if the release is outside as well. The press has to be claimed by returning true, otherwise a root that does not handle touches itself would never receive the release. A press on the content returns false and is handled as it is now. A cancelled gesture clears the flag and closes nothing.

I keep the setCanceledOnTouchOutside call. If the system ever gives the app less than the full display, a touch beyond the window is still the platform's business, and the call costs nothing. Its comment has to change, however, because it claims something the call cannot deliver by itself. For callers nothing changes in how they use the class: CommunityTaskActivity and its listeners create the fragment with the no-argument constructor, and that still works.

One assumption still has to be checked against the layout. If a child that fills the screen, such as a scrolling container, consumes every touch, rootView never hears of the tap. Likewise, if the root itself scrolls, a drag that starts in the dimmed area would be claimed by the listener and not scroll. The root is probably a plain container, in which case neither matters. I use dismiss because onClick closes the dialog the same way, so both routes end identically.

A test should show the dialog, read the positions of the seven views, and send gestures to rootView. A press and release above the rectangle, beyond the tolerance, must close it. A press and release on a text, in a gap between an image and a text, or within the tolerance must leave it open. A press outside released on the content, a press on the content released outside, and a press outside followed by a cancel must all leave it open too. The close button deserves one case of its own, to pin down that its clicks still arrive.

@@ -10,12 +10,15 @@
 package com.dangdang.discovery.biz.communitytask.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +45,7 @@
  */
 @NBSInstrumented
 public class EbookActionRuleDialogFragment extends DialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     /**
      * Static, so one redirect serves every instance; each PatchProxy.proxy call below passes it
@@ -73,6 +76,12 @@
      * Close control; its clicks reach onClick, which dismisses the dialog.
      */
     private EasyTextView closeButton;
+
+    /**
+     * Whether the current gesture on rootView began outside the rules; onTouch closes the dialog
+     * only if the gesture also ends there.
+     */
+    private boolean pressedOutside;
 
     @Override
     public void onAttach(Context activity) {
@@ -124,7 +133,9 @@
         // dropped before anything else touches the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(DiscoveryResources.layout.community_task_ebook_action_rule_dialog, container);
-        // A touch outside the content cancels the dialog, in addition to the close button.
+        // This covers only touches beyond the window itself. The window is stretched over the
+        // whole screen below, so touches on the dimmed area around the rules are handled in
+        // onTouch.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         if (getDialog().getWindow() != null) {
@@ -141,6 +152,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // With a window of this size the dimmed area belongs to the dialog, so rootView has to
+        // watch for touches that miss the rules.
+        rootView.setOnTouchListener(this);
         // initView must run after rootView is inflated, because every lookup goes through it.
         initView();
         View view = rootView;
@@ -230,6 +244,53 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only rootView is wired to this, and it sees just the touches that no child has consumed.
+        boolean claimed = pressedOutside;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the press makes the matching release arrive here; a press on the rules
+                // is left to the normal handling.
+                pressedOutside = isOutsideContent(event.getRawX(), event.getRawY());
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                pressedOutside = false;
+                // A drag that ends on the rules is not a tap outside, so the release counts too.
+                if (claimed && isOutsideContent(event.getRawX(), event.getRawY())) {
+                    dismiss();
+                }
+                return claimed;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return claimed;
+            default:
+                return claimed;
+        }
+    }
+
+    /**
+     * Tells whether a screen position lies outside the smallest rectangle around the images, the
+     * texts and the close button. Gaps between those views count as inside.
+     */
+    private boolean isOutsideContent(float rawX, float rawY) {
+        View[] parts = {imageOne, imageTwo, imageThree, firstText, secondText, thirdText, closeButton};
+        Rect content = new Rect();
+        int[] location = new int[2];
+        for (View part : parts) {
+            // Measured on each call, since sizes can change after the first layout; union ignores
+            // a view without a size.
+            part.getLocationOnScreen(location);
+            content.union(location[0], location[1],
+                    location[0] + part.getWidth(), location[1] + part.getHeight());
+        }
+        // The same tolerance the platform grants around a window, so a near miss does not close
+        // the dialog.
+        int slop = ViewConfiguration.get(rootView.getContext()).getScaledWindowTouchSlop();
+        content.inset(-slop, -slop);
+        return !content.contains((int) rawX, (int) rawY);
+    }
+
+    @Override
     public void onPause() {
         // There is no PatchProxy check here; the tracing session is paused with the current
         // visibility before super runs.
